The widget update tests never put widgets of different cities into the same update run. Every run covers widgets that share one location key, so an update that gave one widget its neighbour's city or alpha would still pass. The city check is also too weak, because a widget set to London passes while showing Londonderry. We want mixed runs covered: different cities across all providers, two widgets of one provider, a city changed between updates, and fixed widgets beside one that follows the device. A widget that names the wrong city must fail.

The update work takes an array of widget ids, and people do put several widgets on a home screen with different places on them. The present helper for groups, family, takes one key and one city, writes that key to every id it creates, runs the work once and then checks each id against the same city. Each run therefore has only one right answer, and every widget in it shares that answer.

That leaves one whole kind of mistake unseen. If the work read the key of the first id and used it for the rest, or kept one forecast and drew it into every widget, the classic group would still show Tokyo three times and the picture group New York three times. The tests would pass with a fault that anyone owning two widgets would notice at once.

The second weakness is in assertShows itself. It accepts the city when any text contains the name, and among the names used here "London" is the beginning of "Londonderry". Take a widget with key "100001" whose text reads "Londonderry". The present condition asks whether "Londonderry" contains "London", which is true, so the city check passes on the wrong place. Only the temperature could catch it, and two cities may well have the same rounded temperature.

I want to settle that first, because mixed runs are worth little if the check cannot tell the cities apart. Requiring the whole text to equal the name is the obvious tightening, but the existing comment says that the city only needs to appear inside some text, and a layout may well put a country or something else beside it. So I keep the containment check and add a second one: none of the other known cities may appear in any text of the widget.

The second check needs care with the same pair of names. When Londonderry is expected, the correct text contains "London" as well, so asking for London to be absent would fail a correct widget. I leave out every name that is part of the expected one, which also leaves out the expected city itself. For London the names that must be absent are Tokyo, New York and Londonderry, so the wrong text from before now yields a list with Londonderry in it where an empty list is expected. For Londonderry only Tokyo and New York remain, and a widget that wrongly shows plain London still fails the positive check.

To know the other cities, the test needs them in one place. Today each name and key travels as a pair of string arguments, such as "Tokyo" with "100002". I gather the four pairs already in use into a small private enum and let assertShows take one of its entries. That also removes the chance of passing a name with the key of another city, which two plain strings allow.

The provider and layout pairs have to move for a similar reason. They sit inside the argument lists of the two group tests and inside the pin test, so a run over all of them would have to repeat all nine. As three lists they serve the existing tests and the mixed one alike. The pin test keeps creating its widgets without a key, because there the key has to arrive through the receiver, and setting it beforehand would hollow out that test.

The core of the new coverage is a step that takes a map from widget id to expected city, runs the work once for all the ids and then checks each id against its own entry. The group helper becomes a thin use of it in which every entry holds the same city, so the two existing group tests keep their providers, keys and request type. I prefer this to a second, parallel helper for mixed runs, since the only real difference is whether the cities are equal.

For the broad case I place all nine widgets and deal out the four cities in turn. The three classic widgets get London, Tokyo and New York, the picture widgets get Londonderry, London and Tokyo, and the last three get New York, Londonderry and London. No two neighbours share a city, so drawing the previous widget's data, or the first widget's data, gives a wrong name somewhere in the row.

Nine different providers still say nothing about state kept per provider, so I also want two widgets of the same provider. They take London and Londonderry, the pair that the old check confuses, and alphas of 0.25 and 0.75. The existing test expects 127 for 0.5, with the fraction dropped. By the same rule 0.25 gives 63.75 and so 63, and 0.75 gives 191.25 and so 191. An alpha shared between the two widgets makes at least one of those numbers wrong.

A change of city is the next gap. The config test draws its widget only after the city is chosen, so nothing shows that an earlier city goes away. I let one widget show Londonderry, give it the key of London and refresh that widget alone. With the old check a stale Londonderry would have passed as London, which is why I choose this direction. A second widget of the same provider keeps Tokyo throughout and is checked again at the end.

The last case concerns key "-1". The present test has a single widget that follows the device, so it cannot tell whether the resolved location stays with that widget. I put one fixed widget before it in the run and one after it, New York and London, and expect Tokyo only in the middle. I also check that both fixed widgets still have their stored keys, because writing the resolved key to every id would do lasting harm beyond one wrong drawing. The permission, provider and fix setup is now needed twice, so it moves into a helper with the same coordinates.

These cases do rest on the work itself, which I expect to treat its ids one by one; if a mixed run fails, the work is what needs looking at, and the expectation should stand. One more thing to confirm is that no layout carries one of the four city names as placeholder text in some unrelated view, since texts gathers every TextView, and the absence check would then report it. That would probably be worth knowing in any case.

Nothing existing gets looser. The temperature must still be one whole text, the alpha of 127 and the last local key "100002" are still asserted, and the pin test still checks key and alpha for each id. The opening comment of the file describes what assertShows does and what the tests cover, so it has to mention the rejected cities and the mixed runs too.

@@ -3,9 +3,10 @@
  * location keys. It runs WFWidgetUpdateWork directly on the real repositories against a
  * StubServer. The RemoteViews that the manager holds are then checked for city, temperature, alpha
  * and date. runWork runs the work on a single-thread executor and turns the main looper until it
- * finishes. assertShows reads the expected temperature from the repository for the same key. The
- * tests also cover the pin receiver, the classic 4x2 config activity and key "-1", which follows
- * the device location.
+ * finishes. assertShows reads the expected temperature from the repository for the same key and
+ * rejects a widget that names another city. updateAndCheck covers widgets of different cities in
+ * one run. The tests also cover the pin receiver, the classic 4x2 config activity and key "-1",
+ * which follows the device location.
  */
 package com.jalreren.lightweather.advanced.weather.work
 
@@ -73,6 +74,29 @@
     private val repository by lazy { module.provideForecastRepository(api, module.provideAqiService(), db.weatherDao()) }
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** The cities of the stub server data that the tests use, each with its location key. */
+    private enum class City(val key: String, val title: String) {
+        LONDON("100001", "London"),
+        TOKYO("100002", "Tokyo"),
+        NEW_YORK("100003", "New York"),
+        LONDONDERRY("100005", "Londonderry")
+    }
+
+    /** The providers, each with its layout, in the groups that the tests place. */
+    private val dailyWidget = WFWeatherWidget::class.java to R.layout.wf_widget_weather_daily
+    private val classicWidgets: List<Pair<Class<out AppWidgetProvider>, Int>> = listOf(
+        WFCWeatherWidget21::class.java to R.layout.wf_widget_layout_2x1_transparent,
+        WFWeatherWidgetTransparent::class.java to R.layout.wf_widget_layout_4x1_transparent,
+        WFCWeatherWidget42::class.java to R.layout.wf_widget_layout_4x2_transparent)
+    private val pictureWidgets: List<Pair<Class<out AppWidgetProvider>, Int>> = listOf(
+        dailyWidget,
+        WFWeatherWidgetSmall::class.java to R.layout.wf_widget_hourly_chart,
+        WFWeatherWidgetChristmas::class.java to R.layout.wf_widget_layout_4x2_normal)
+    private val locationWidgets: List<Pair<Class<out AppWidgetProvider>, Int>> = listOf(
+        WFWeatherWidgetTransport::class.java to R.layout.wf_widget_weather_transparent_daily,
+        WFWeatherWidgetSense::class.java to R.layout.wf_widget_weather_sense,
+        WFWeatherWidgetChristmasHouse::class.java to R.layout.wf_widget_weather_apollo_4x2)
+
     @After
     fun closeDb() = db.close()
 
@@ -106,56 +130,105 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** The widget shows the city and the temperature that the work stored for its key. */
-    private fun assertShows(id: Int, city: String, key: String) {
+    /**
+     * The widget shows the city and the temperature that the work stored for the city's key, and it
+     * names no other city.
+     */
+    private fun assertShows(id: Int, city: City) {
         // The current condition is read for the same key on the io scheduler, blocking on the
         // first emission. data!! requires that emission to carry data. Unit 0 picks Celsius and
         // any other unit picks Fahrenheit, rounded and followed by a degree sign.
-        val current = repository.getCurrentCondition(key, true, true, true).subscribeOn(Schedulers.io()).blockingFirst().data!!
+        val current = repository.getCurrentCondition(city.key, true, true, true).subscribeOn(Schedulers.io()).blockingFirst().data!!
         val temperature = "${(if (AppSettings.getTempUnit() == 0) current.tempC else current.tempF).roundToInt()}°"
         val shown = texts(widgets.getViewFor(id))
         // The city only needs to appear inside some text, but the temperature must be one whole
         // text.
-        assertTrue("$city in $shown", shown.any { it.contains(city) })
+        assertTrue("${city.title} in $shown", shown.any { it.contains(city.title) })
         assertTrue("$temperature in $shown", shown.contains(temperature))
+        // "London" is also found inside "Londonderry", so the other cities must be absent. Names
+        // that are part of the expected one are left out, because the right text contains them.
+        val others = City.values().map { it.title }.filter { !city.title.contains(it) }
+        assertEquals("other cities in $shown", emptyList<String>(),
+            others.filter { other -> shown.any { it.contains(other) } })
+    }
+
+    /** This creates one widget, stores the location key for it and returns its id. */
+    private fun place(widget: Pair<Class<out AppWidgetProvider>, Int>, key: String): Int {
+        val (provider, layout) = widget
+        val id = widgets.createWidget(provider, layout)
+        AppSettings.setWidgetLocationKey(id, key)
+        return id
+    }
+
+    /** One run covers all the widget ids, and each widget must then show its own city. */
+    private fun updateAndCheck(requestType: Int, cities: Map<Int, City>) {
+        runWork(requestType, *cities.keys.toIntArray())
+        cities.forEach { (id, city) -> assertShows(id, city) }
     }
 
     /**
      * One widget is created for each provider and layout pair, all share one key, and one
      * refresh-all run covers them all.
      */
-    private fun family(key: String, city: String, vararg providers: Pair<Class<out AppWidgetProvider>, Int>) {
-        val ids = providers.map { (provider, layout) -> widgets.createWidget(provider, layout) }
-        ids.forEach { AppSettings.setWidgetLocationKey(it, key) }
-        runWork(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_ALL, *ids.toIntArray())
-        ids.forEach { assertShows(it, city, key) }
-    }
+    private fun family(city: City, members: List<Pair<Class<out AppWidgetProvider>, Int>>) =
+        updateAndCheck(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_ALL, members.associate { place(it, city.key) to city })
+
+    /** The alpha of a picture widget's background image, from 0 to 255. */
+    private fun pictureAlpha(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.imgWeatherBg).imageAlpha
 
     /**
      * The classic widgets are checked with key "100002", which the stub server data names Tokyo.
      */
     @Test
-    fun classicWidgetsShowTheirCity() = family("100002", "Tokyo",
-        WFCWeatherWidget21::class.java to R.layout.wf_widget_layout_2x1_transparent,
-        WFWeatherWidgetTransparent::class.java to R.layout.wf_widget_layout_4x1_transparent,
-        WFCWeatherWidget42::class.java to R.layout.wf_widget_layout_4x2_transparent)
+    fun classicWidgetsShowTheirCity() = family(City.TOKYO, classicWidgets)
 
     /**
      * The picture widgets are checked with key "100003", named New York.
      */
     @Test
-    fun pictureWidgetsShowTheirCity() = family("100003", "New York",
-        WFWeatherWidget::class.java to R.layout.wf_widget_weather_daily,
-        WFWeatherWidgetSmall::class.java to R.layout.wf_widget_hourly_chart,
-        WFWeatherWidgetChristmas::class.java to R.layout.wf_widget_layout_4x2_normal)
+    fun pictureWidgetsShowTheirCity() = family(City.NEW_YORK, pictureWidgets)
+
+    /** Widgets of every provider take the cities in turn, so no two neighbours share one. */
+    @Test
+    fun oneRunGivesEveryWidgetItsOwnCity() {
+        val cities = City.values()
+        val placed = (classicWidgets + pictureWidgets + locationWidgets).mapIndexed { index, widget ->
+            val city = cities[index % cities.size]
+            place(widget, city.key) to city
+        }.toMap()
+        updateAndCheck(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_ALL, placed)
+    }
+
+    /** Two widgets of one provider share neither the city nor the alpha. */
+    @Test
+    fun widgetsOfOneProviderKeepTheirOwnCityAndAlpha() {
+        val faint = place(dailyWidget, City.LONDON.key)
+        val strong = place(dailyWidget, City.LONDONDERRY.key)
+        WFAppWidgetConfig.get().setAlpha(faint, 0.25f)
+        WFAppWidgetConfig.get().setAlpha(strong, 0.75f)
+        updateAndCheck(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_ALL,
+            mapOf(faint to City.LONDON, strong to City.LONDONDERRY))
+        // 0.25 × 255 = 63.75 and 0.75 × 255 = 191.25, both with the fraction dropped.
+        assertEquals(63, pictureAlpha(faint))
+        assertEquals(191, pictureAlpha(strong))
+    }
+
+    /** A new key replaces the city already drawn, and the neighbour keeps its own. */
+    @Test
+    fun changedCityReplacesTheOldOne() {
+        val changed = place(dailyWidget, City.LONDONDERRY.key)
+        val neighbour = place(dailyWidget, City.TOKYO.key)
+        updateAndCheck(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_ALL,
+            mapOf(changed to City.LONDONDERRY, neighbour to City.TOKYO))
+        AppSettings.setWidgetLocationKey(changed, City.LONDON.key)
+        updateAndCheck(WFWidgetUpdateWork.REQUEST_TYPE_LOCATION_REFRESH, mapOf(changed to City.LONDON))
+        assertShows(neighbour, City.TOKYO)
+    }
 
     /** The location-only widgets, placed through the pin callback that stores key and alpha. */
     @Test
     fun pinnedWidgetsTakeTheKeyAndAlphaOfTheirPinRequest() {
-        val ids = listOf(WFWeatherWidgetTransport::class.java to R.layout.wf_widget_weather_transparent_daily,
-            WFWeatherWidgetSense::class.java to R.layout.wf_widget_weather_sense,
-            WFWeatherWidgetChristmasHouse::class.java to R.layout.wf_widget_weather_apollo_4x2)
-            .map { (provider, layout) -> widgets.createWidget(provider, layout) }
+        val ids = locationWidgets.map { (provider, layout) -> widgets.createWidget(provider, layout) }
         ids.forEach {
             // Each widget gets its own pin request (alpha 0.3, key "100005") before the receiver
             // sees that widget's id. The asserts show the receiver copied the key and alpha onto
@@ -167,7 +240,7 @@
         }
         runWork(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_ALL, *ids.toIntArray())
         // All three widgets are checked with the pinned key, named Londonderry.
-        ids.forEach { assertShows(it, "Londonderry", "100005") }
+        ids.forEach { assertShows(it, City.LONDONDERRY) }
     }
 
     @Test
@@ -183,7 +256,7 @@
         assertTrue(config.isFinishing)
         // A location refresh for this one id has to pick up the configured city and alpha.
         runWork(WFWidgetUpdateWork.REQUEST_TYPE_LOCATION_REFRESH, id)
-        assertShows(id, "London", "100001")
+        assertShows(id, City.LONDON)
         val background = widgets.getViewFor(id).findViewById<View>(R.id.widgetRoot).background as ColorDrawable
         assertEquals(102, background.alpha)
         // The date gives the day of the month in two digits, e.g. "Thursday, December 17".
@@ -195,12 +268,36 @@
         runWork(WFWidgetUpdateWork.REQUEST_TYPE_LOCATION_REFRESH, picture)
         // An alpha of 0.5 becomes 127 on the 0-255 scale (0.5 × 255 = 127.5, with the fraction
         // dropped).
-        assertEquals(127, widgets.getViewFor(picture).findViewById<ImageView>(R.id.imgWeatherBg).imageAlpha)
+        assertEquals(127, pictureAlpha(picture))
     }
 
     /** Key "-1": the location refresh resolves the device location to a key, stores it and shows it. */
     @Test
     fun minusOneFollowsTheDeviceLocation() {
+        putDeviceInTokyo()
+        val id = widgets.createWidget(WFWeatherWidget::class.java, R.layout.wf_widget_weather_daily)
+        AppSettings.setWidgetLocationKey(id, "-1")
+        runWork(WFWidgetUpdateWork.REQUEST_TYPE_LOCATION_REFRESH, id)
+        // The work has to resolve the fix to key "100002" and store it as the last local key.
+        assertEquals("100002", AppSettings.getLastLocal())
+        assertShows(id, City.TOKYO)
+    }
+
+    /** The resolved device location stays with the widget that follows it, whatever the order. */
+    @Test
+    fun fixedWidgetsKeepTheirCityBesideAFollowingOne() {
+        putDeviceInTokyo()
+        val before = place(dailyWidget, City.NEW_YORK.key)
+        val following = place(dailyWidget, "-1")
+        val after = place(dailyWidget, City.LONDON.key)
+        updateAndCheck(WFWidgetUpdateWork.REQUEST_TYPE_LOCATION_REFRESH,
+            mapOf(before to City.NEW_YORK, following to City.TOKYO, after to City.LONDON))
+        // The stored keys of the fixed widgets must not be replaced by the resolved one either.
+        assertEquals(City.NEW_YORK.key, AppSettings.getWidgetLocationKey(before))
+        assertEquals(City.LONDON.key, AppSettings.getWidgetLocationKey(after))
+    }
+
+    private fun putDeviceInTokyo() {
         // Permission, an enabled GPS provider and a last known fix are all set, so the work can
         // read the device location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -208,12 +305,6 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6; longitude = 139.7 })
-        val id = widgets.createWidget(WFWeatherWidget::class.java, R.layout.wf_widget_weather_daily)
-        AppSettings.setWidgetLocationKey(id, "-1")
-        runWork(WFWidgetUpdateWork.REQUEST_TYPE_LOCATION_REFRESH, id)
-        // The work has to resolve the fix to key "100002" and store it as the last local key.
-        assertEquals("100002", AppSettings.getLastLocal())
-        assertShows(id, "Tokyo", "100002")
     }
 
     /**
